While a full-screen overlay is up, the activity still behaves as if the screen underneath were in front. Back goes to the covered screen, taps the overlay's content ignores fall through to it, and screen readers still reach it. A deep link opens its destination behind the overlay, and the system bars are not hidden again after a dialog takes window focus. The overlay should own the screen until it closes. Back or an incoming link should close it, the code that showed it should be able to learn of that, and its view should be showable again. Existing callers must keep working.

The overlay is a transparent FrameLayout that showOverlay puts on window.decorView above the normal content, with a reference kept in viewModel.state.overlay. onPause takes it out of the window and onResumeFragments puts it back. That covers where the view lives, but nothing treats the overlay as the thing the user is currently interacting with. The gaps in the task all come from this one omission, so I treat them as one piece of work.

Back is the most obvious gap. The activity does not look at viewModel.state.overlay when Back is pressed, so an unhandled Back goes to the default handling and acts on the covered screen. The user sees the same overlay while the screen below it may already have changed. I want the first Back to close the overlay and the next one to behave as usual.

I override onBackPressed rather than register a callback with the back dispatcher. Dispatcher callbacks run newest first, and a fragment under the overlay may register its own after the activity does, so it would win while it is covered. The override runs before super.onBackPressed reaches the dispatcher, which gives the overlay the priority I need. The cost is a deprecated method. It also has to be checked that the manifest does not opt in to the newer back-invoked callbacks, because the override is not called in that mode.

Closing from inside the activity raises a new question, because until now only an explicit showOverlay call could close the overlay. The content is probably a web page's full-screen video in most cases, and such a caller has to tell the page that full screen has ended. So showOverlay gets an optional third parameter, onDismiss, which defaults to null. Two-argument Kotlin calls compile as before, and @JvmOverloads keeps the two-argument method for Java callers.

onDismiss runs only when the activity closes the overlay by itself, that is, on Back or on a link. It does not run for showOverlay(null, false), since that caller already knows, and calling it there could loop: the callback informs the page, the page asks to leave full screen, and that asks for showOverlay(null, false) again. dismissOverlay clears the state before it invokes the callback. A nested showOverlay(null, false) then finds no overlay and only restores the normal fitting a second time, which is harmless.

The callback has to live as long as the overlay, which outlives recreation through viewModel.state. A field in the activity would be lost when the theme changes, and Back in the new activity would then close the overlay without telling anyone. I therefore store it on the container view itself, in a small FrameLayout subclass called OverlayContainer. The state needs no new property, because a subclass fits wherever the plain FrameLayout fitted. One consequence is that a callback may run after a recreation, so callers should not assume that their original activity is still alive.

The container also solves the touch problem. A plain FrameLayout does not consume a touch that its child ignores, so the decor view offers the event to the next child down, which is the normal content. OverlayContainer returns true from onTouchEvent, which is reached only when the content has declined the event. It does the same for generic motion events, so an unused mouse wheel step does not scroll a hidden list. I prefer this to isClickable = true, because a clickable container would be offered to screen readers as a control that does nothing.

For screen readers, the view with android.R.id.content is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS while the overlay is attached. The overlay is a child of the decor view and not of that content view, so it stays reachable. onPause sets the content back to the automatic value, because a paused activity can remain on screen in split-screen mode with its overlay detached, and the visible content should be readable then. The next attach hides it again.

Deep links have the mirrored problem. handleDeepLink calls deepLinker.open and leaves viewModel.state.overlay alone, so onResumeFragments lays the overlay over whatever the link opened. Take a VIEW intent with the uri app://courses/12 while a video overlay is stored. Under the present lines, open receives "courses" and "/12", and the overlay then covers the result. Under the new lines, dismissOverlay runs first, the state becomes null, open receives the same two values, and there is nothing left to lay on top. An intent with another action, or one without data, returns earlier and leaves the overlay as it is.

The system bars are hidden in two situations now: when the overlay is shown and when the activity resumes. A dialog can take window focus and give it back without any pause, so neither situation occurs, and on older platform versions the bars probably stay visible afterwards. onWindowFocusChanged applies the overlay's mode again whenever focus returns. It does nothing if no overlay is stored, or if the stored one has no parent, since a detached overlay must not put the plain screen into full-screen mode. After a normal resume the mode may be applied twice, which has no further effect.

There is also a failure when the same view is shown again. Suppose a caller runs showOverlay(video, true), then showOverlay(null, false), then showOverlay(video, true). The second call detaches the FrameLayout from the window but leaves video inside it, so the third call's addView throws IllegalStateException because video already has a parent. Closing with Back would make this sequence more common. The new code takes the view out of its old container first, and only if that parent is an OverlayContainer. A view that still sits in some other layout fails as it does today, because taking it silently would hide a caller's mistake.

Showing and resuming both add a full-size child to the decor view and then call applyStatusBarMode(true, ...). With the accessibility step there would be three things to keep in step in two places, so both now go through attachOverlay, and closing goes through closeOverlay. A call with a null view or enable=false still restores the normal fitting even when no overlay exists. A second view offered while one is up is still turned away, and its onDismiss is not kept.

I leave two things alone. Keeping the display awake might seem to belong here, but UnitFragment already clears FLAG_KEEP_SCREEN_ON through setWindowFlag, and mixing the two would need its own decision. Existing callers that pass no onDismiss will see Back close the overlay without being told. That is safe for this activity, but the ones that show web video should probably start passing the callback soon afterwards.

Tests should pin down that Back with an overlay clears the state, calls onDismiss once and does not reach the covered screen, while Back without an overlay behaves as before. They should also check that showOverlay(null, false) never calls onDismiss, that the callback survives recreate, that a link clears the overlay before deepLinker.open, and that the same view can be shown twice. A touch ignored by the content should not reach a button placed under it. The content's accessibility value should be checked after show, pause, resume and close.

@@ -4,15 +4,20 @@
  * listener on the root view. The router is attached to main_container in onResumeFragments and
  * detached in onPause and recreate, so navigation only reaches a resumed activity. The overlay
  * view lives in viewModel.state, not in the activity, so it outlives recreation. showOverlay
- * creates it, onPause takes it out of the window and onResumeFragments adds it back. Rx
- * subscriptions made on resume go into disposables, which onPause clears.
+ * creates it, onPause takes it out of the window and onResumeFragments adds it back. While it is
+ * attached it owns the screen: touches and screen readers do not reach the content below, and Back
+ * or a deep link closes it and tells the code that showed it. Rx subscriptions made on resume go
+ * into disposables, which onPause clears.
  */
 package com.ixnolor.android.core.application.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -87,6 +92,8 @@
 		// path plus the result of appStartUseCase.
 		if (intent.action != Intent.ACTION_VIEW) return
 		val uri = intent.data ?: return
+		// An overlay left in the state would be laid over the screen that the link opens.
+		dismissOverlay()
 		viewModel.deepLinker.open(uri.host, uri.path, viewModel.appStartUseCase.execute())
 		// Clearing the data marks the link as handled: onResumeFragments runs this again on the
 		// activity's intent at every resume, and it then returns at the null check.
@@ -139,6 +146,28 @@
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
 		intent?.let { handleDeepLink(it) }
+	}
+	
+	/**
+	 * Back closes the overlay before anything else. This is an override and not a dispatcher
+	 * callback because a covered fragment may have registered a newer callback, which would win.
+	 */
+	@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+	override fun onBackPressed() {
+		if (dismissOverlay()) return
+		super.onBackPressed()
+	}
+	
+	/**
+	 * Closes the overlay on the activity's own initiative and tells the code that showed it.
+	 * Returns false if there was none. The state is cleared before the callback runs, so the
+	 * callback may call showOverlay again.
+	 */
+	private fun dismissOverlay(): Boolean {
+		val overlay = viewModel.state.overlay ?: return false
+		closeOverlay()
+		(overlay as? OverlayContainer)?.onDismiss?.invoke()
+		return true
 	}
 	
 	override fun onPause() {
@@ -149,7 +178,9 @@
 		val overlay = viewModel.state.overlay
 		if (overlay != null) {
 			// The overlay leaves the window but stays in viewModel.state, so onResumeFragments can
-			// add it back.
+			// add it back. A paused activity can still be on screen, so its content is readable
+			// again until then.
+			hideContentFromAccessibility(false)
 			overlay.removeFromParent()
 		}
 		disposables.clear()
@@ -172,20 +203,10 @@
 		intent?.let { handleDeepLink(it) }
 		val overlay = viewModel.state.overlay
 		if (overlay != null) {
-			val contentView = findViewById<ViewGroup>(android.R.id.content).rootView
-			if (contentView != null) {
-				// A view that still has a parent cannot be added to another one, so it is detached
-				// first.
-				overlay.removeFromParent()
-				(window.decorView as ViewGroup).addView(
-					overlay,
-					FrameLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT
-					)
-				)
-				applyStatusBarMode(true, contentView)
-			}
+			// A view that still has a parent cannot be added to another one, so it is detached
+			// first.
+			overlay.removeFromParent()
+			attachOverlay(overlay)
 		}
 		// Each stage is shared through a replay that keeps only the latest value
 		val delayedStart = ObservableJust(Unit).take(5)
@@ -212,6 +233,18 @@
 	}
 	
 	/**
+	 * A dialog can take the window focus and give it back without a pause, so the overlay's mode
+	 * is applied again here. An overlay that is stored but detached does not count.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus) return
+		val overlay = viewModel.state.overlay ?: return
+		if (overlay.parent == null) return
+		applyStatusBarMode(true, findViewById<ViewGroup>(android.R.id.content).rootView)
+	}
+	
+	/**
 	 * With true, the content is laid out behind the system decor and the controller hides the
 	 * given inset types and sets the behaviour; false undoes the fitting and shows the same types
 	 * again.
@@ -249,12 +282,18 @@
 	 * At most one overlay is kept: a second call with a view while one exists returns. Any call
 	 * with a null view or enable=false removes the stored overlay, clears it and restores normal
 	 * fitting.
-	 */
-	fun showOverlay(view: View?, enable: Boolean) {
-		val contentView = findViewById<ViewGroup>(android.R.id.content).rootView
+	 *
+	 * onDismiss runs when the activity closes the overlay by itself, on Back or for a deep link,
+	 * and not when showOverlay closes it. It is kept with the overlay, so it can run after this
+	 * activity has been recreated. A call that returns because an overlay exists does not keep it.
+	 */
+	@JvmOverloads
+	fun showOverlay(view: View?, enable: Boolean, onDismiss: (() -> Unit)? = null) {
 		if (view != null && enable) {
 			if (viewModel.state.overlay != null) return
-			val transparentOverlay = FrameLayout(this).apply {
+			// A view shown before is still a child of its closed container.
+			(view.parent as? OverlayContainer)?.removeView(view)
+			val transparentOverlay = OverlayContainer(this, onDismiss).apply {
 				setBackgroundColor(Color.TRANSPARENT)
 				addView(
 					view,
@@ -264,20 +303,69 @@
 					)
 				)
 			}
-			(window.decorView as ViewGroup).addView(
-				transparentOverlay,
-				FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
-				)
+			viewModel.state.overlay = transparentOverlay
+			attachOverlay(transparentOverlay)
+		} else {
+			closeOverlay()
+		}
+	}
+	
+	/**
+	 * Puts a parentless overlay on top of the window, hides the content below it from screen
+	 * readers and switches to the full-screen mode.
+	 */
+	private fun attachOverlay(overlay: View) {
+		(window.decorView as ViewGroup).addView(
+			overlay,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
 			)
-			viewModel.state.overlay = transparentOverlay
-			applyStatusBarMode(true, contentView)
+		)
+		hideContentFromAccessibility(true)
+		applyStatusBarMode(true, findViewById<ViewGroup>(android.R.id.content).rootView)
+	}
+	
+	/**
+	 * Undoes attachOverlay and forgets the overlay. The normal fitting is restored even if there
+	 * was no overlay.
+	 */
+	private fun closeOverlay() {
+		val overlay = viewModel.state.overlay
+		if (overlay != null) {
+			overlay.removeFromParent()
+			viewModel.state.overlay = null
+			hideContentFromAccessibility(false)
+		}
+		applyStatusBarMode(false, findViewById<ViewGroup>(android.R.id.content).rootView)
+	}
+	
+	/**
+	 * The overlay is a child of the decor view, not of the content view, so it stays reachable.
+	 */
+	private fun hideContentFromAccessibility(hide: Boolean) {
+		findViewById<View>(android.R.id.content).importantForAccessibility = if (hide) {
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 		} else {
-			viewModel.state.overlay?.removeFromParent()
-			viewModel.state.overlay = null
-			applyStatusBarMode(false, contentView)
-		}
+			View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+	}
+	
+	/**
+	 * Holds the overlay's view and the callback of the code that showed it. It consumes the
+	 * pointer events that the view ignores, which would otherwise go to the content below. It is
+	 * not clickable, because screen readers would then present it as a control.
+	 */
+	@SuppressLint("ViewConstructor")
+	private class OverlayContainer(
+		context: Context,
+		val onDismiss: (() -> Unit)?
+	) : FrameLayout(context) {
+		
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouchEvent(event: MotionEvent): Boolean = true
+		
+		override fun onGenericMotionEvent(event: MotionEvent): Boolean = true
 	}
 	
 	companion object {
